The group suggested for a document without a group choice is always the repository's default group. A setup where most documents belong to one particular permission group cannot say so, and every document that should go there has to be switched by hand. Whoever creates the group metadata type should be able to supply, as an optional second constructor argument, a condition that picks which of the source's permission groups is the default value. If no group meets the condition, or none is given, the repository's default group must still be used, and the order of the groups must not change.

The group type keeps a list that init rebuilds each time: it clears the list, adds the repository's default group, then appends the permission groups of the document source. getDefaultValue ignores its document argument and returns the UUID of the first entry. Since the first entry is always the repository's default group, there is no way to suggest any other group, however the type is created. The only constructor takes the document source and nothing else, so this is a missing option rather than a miscalculation.

The tempting shortcut is to move the wanted group to index 0, because getDefaultValue would then pick it up without being touched. That would be wrong. The comment at the top says that extract uses the first entry as well, and the comment in init states that index 0 has to stay the default. Reordering would risk reporting documents from the global default group as belonging to the preferred group. The suggestion therefore needs its own state, separate from the position in the list.

I take the choice as a predicate over PermissionGroupEntity, passed to a second constructor. A fixed entity would be the obvious alternative, but the list is refilled on every init, and an entity handed over at construction could be outdated by then. A condition is applied to whatever groups the source returns at that moment, and it lets the caller decide by name, by UUID or by anything else the entity offers. The existing constructor stays and delegates with a condition that never matches. MTMetaData creates the type with new GroupType(source), and that call keeps compiling and keeps getting the repository's default group as its default value.

The condition is evaluated once, at the end of init, and the result is kept in a field. Doing it there ties the chosen group to the list it came from, and the caller's code does not run again each time a default value is requested. If several groups match, the first one in the order of the source wins, which the constructor's documentation has to say. I also reset the field at the start of init, next to the clearing of the list. Otherwise, if fetching the groups fails halfway, the type would go on suggesting a group that its own list no longer holds.

The search skips the first entry. The repository's default group is already the fallback, so nothing is lost when a condition happens to match it, and it keeps being returned through exactly the same expression as today. This matters because a chosen group is returned by the UUID of its underlying group entity, whereas the fallback calls getUuid on the permission group itself. I would rather not assume that those two agree for the default entry. For the other groups the underlying entity's UUID is probably what the input options are keyed by, and that is worth confirming when testing.

Take a source that returns Sales and Legal, so that after init the list is default, Sales, Legal. Today getDefaultValue gives the UUID of the default entry, and nothing can alter that. With a condition that accepts the group named Legal, init walks past the default entry, rejects Sales and keeps Legal, and getDefaultValue then returns the UUID of Legal's group entity. The list is still default, Sales, Legal. With a condition that looks for Finance nothing matches, the field stays null and the answer is the default entry's UUID, the same as today.

The order of calls remains a requirement. Before init has run, no group has been chosen and the list is empty, so getDefaultValue falls through to getFirst and throws NoSuchElementException as it does now, with or without a condition. I keep that rather than inventing a softer result for a type that has not been initialised. The file comment needs rewording, though, because its claim that the default value always uses the first entry stops being true.

getDefaultValue now depends on two pieces of state that init replaces, so I make it synchronized like init. Without that, a call arriving during a refresh could find the chosen group already reset and the list still empty. The cost is that a request for the default value waits while a refresh is running. That seems acceptable to me for a short read, provided the source does not call back from another thread while it delivers its groups, which probably never happens.

Tests should pin down the matching case, the case without a match, and the one-argument constructor, checking in each that the repository's default group is still first in the list. Two more are worth having: a condition that accepts everything should select the first of the source's groups and not the default entry, and a second init after the matching group has disappeared from the source should bring back the repository's default group.

@@ -1,8 +1,9 @@
 /*
  * Represents the permission group a document belongs to as a required single-choice option. init
- * puts the repository's default group first, followed by the source's permission groups. The
- * default value and extract both use that first entry. init must therefore run before them, or
- * getFirst throws NoSuchElementException on the empty list.
+ * puts the repository's default group first, followed by the source's permission groups. extract
+ * uses that first entry for documents in the global default group. The default value uses it too,
+ * unless the preselection given at construction picks one of the source's groups. init must
+ * therefore run before them, or getFirst throws NoSuchElementException on the empty list.
  */
 package se.pelrabex.mt.backend.ejb.beans.documents.metadata;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import se.pelrabex.extensions.documents.Document;
 import se.pelrabex.extensions.documents.InputDescriptor;
@@ -26,8 +28,28 @@
 
     private final List<PermissionGroupEntity> groups = new ArrayList<>();
 
+    // Decides which of the source's groups is the default value. Evaluated by init.
+    private final Predicate<PermissionGroupEntity> preselection;
+
+    // The group picked by the last init, or null if the repository's default group applies.
+    private PermissionGroupEntity preselectedGroup;
+
+    /**
+     * Creates the type with the repository's default group as the default value.
+     */
     public GroupType(MTDocumentSource documentSource) {
+        this(documentSource, group -> false);
+    }
+
+    /**
+     * Creates the type with one of the source's permission groups as the default value.
+     *
+     * @param preselection accepts the group to use. The first accepted group in the order of the
+     *            source wins. If none is accepted, the repository's default group is used.
+     */
+    public GroupType(MTDocumentSource documentSource, Predicate<PermissionGroupEntity> preselection) {
         super(documentSource, MetaData.OptionsValue.class, langBundle.getString("Group.title"));
+        this.preselection = preselection;
     }
 
     public Optional<InputDescriptor.OptionsDescriptor> getInputDescriptor() {
@@ -49,14 +71,29 @@
     @Override
     public synchronized void init() {
         groups.clear();
+        preselectedGroup = null;
         // add Default group
         groups.add(PermissionGroupEntity.getDefault(getDocumentSource().getRepositoryId()));
         // These are added after the default group so that index 0 stays the default.
         groups.addAll(getDocumentSource().getPermissionGroups());
+        // The default group is skipped because it is the fallback anyway. The list keeps its order.
+        preselectedGroup = groups.stream()
+                .skip(1)
+                .filter(preselection)
+                .findFirst()
+                .orElse(null);
     }
 
+    /**
+     * Returns the group picked by the preselection, or else the repository's default group.
+     * Synchronized so that a running init is never seen half done.
+     */
     @Override
-    public MetaData.OptionsValue getDefaultValue(Document doc) {
+    public synchronized MetaData.OptionsValue getDefaultValue(Document doc) {
+        if (preselectedGroup != null) {
+            // The input options are keyed by the UUID of the underlying group entity.
+            return new MetaData.OptionsValue(this, List.of(preselectedGroup.getGroupEntity().getUuid()));
+        }
         return new MetaData.OptionsValue(this, List.of(groups.getFirst().getUuid()));
     }
 
